On the collected-words screen a long press removes a word immediately and offers no way back, so a stray press loses it. For a user who is not logged in, the same press does nothing.

Long press should remove the word in both cases. While the screen is open, the user should be able to undo removals from the toolbar, newest first, and be taken to the restored word. Undo should survive the screen being recreated. A word removed there must not return just because the server's collection arrives late. The other modes stay as they are.

The long press in collection mode is a one-way action. It calls updateWordCollect with "del" for the word at that position, the answer comes back through collectComplete, and collectComplete clears the local flag and rebuilds the list. The row vanishes and nothing on the screen remembers which word it was. A long press is easy to trigger while scrolling, so a user can lose a word without having read it.

The second gap is in the condition around that code. The listener is registered only when the mode is COLLECT_WORD and checkUserLogin returns true. Without a login the screen still opens, because it is started with nothing but the mode in the intent, yet no long-press listener exists. The local collection is just as real for that user, and collectComplete already shows that one call to mWordDao.collect is enough to change it.

Most of what an undo needs is already here. collectComplete treats the type "add" as setting the flag and anything else as clearing it, so the return path for putting a word back exists even though the long press only ever sends "del". What is missing is a memory of the removed ids, something to tap, and one route that both directions share.

The obvious alternative is a confirmation dialog before each removal. I decide against it because it slows down every intended removal to guard against the rare accidental one, and people learn to tap through such dialogs. Undo leaves the long press as quick as it is today and costs something only when it is needed. It also covers the user who notices the mistake two removals later.

For the place to tap, I use the options menu. The toolbar is already handed over with setSupportActionBar, so a menu item appears in it without any layout work. I add the item only while there is something to undo, and its title carries the count. With no removals the menu gets no item from this class, which also keeps the word book and the error list as they are, since nothing is ever removed there.

The memory is a list of integer ids, oldest first, called mRemovedIds. I fill it in collectComplete and not in the long-press handler, because for a logged-in user only that callback says that the removal went through. If the request fails, the word stays in the list and no undo is offered for something that never happened. The same holds in reverse: an id leaves the list only when the "add" is confirmed, so a failed undo can simply be tapped again.

Take a logged-in user with words 12 and 40. Today a long press on 40 sends "40" with "del", collectComplete runs collect(40, false), the rebuilt list holds 12, and that is the end of it. With the new code the same callback also leaves mRemovedIds as [40], and the toolbar shows 撤销(1). Tapping it sends "40" with "add", the callback runs collect(40, true), the list is rebuilt with 40 in it, and the item goes away. If 12 is removed first and 40 second, the item reads 撤销(2) and the first tap brings back 40.

For the user without a login, I let the absence of cet4WordContentPresenter decide the route. The new updateCollect method sends the request when the presenter exists, and otherwise calls collectComplete directly with the parsed id. Today the long press on 40 has no effect in that case; afterwards it clears the flag, rebuilds the list and offers the undo exactly as above. Passing through the same callback means there is only one place that keeps the flag, the list and the undo memory together. Such a removal is local only, so if the account's collection on the server still holds the word, a later visit with a login marks it again. That is how the join with the server works already, and I leave it.

Undo also exposes a race that exists now. The server collection is requested in onCreate, and getWordCollect marks every word in the answer as collected. If the user removes 40 and the removal is confirmed before an older answer holding 12 and 40 arrives, the present loop runs collect(40, true) and the word is back. With an undo on screen this would be worse, since the toolbar would offer to restore a word that is already listed. So the loop skips any id in mRemovedIds: 12 is marked, 40 stays removed. When a removal is still in flight as the answer arrives, its own callback clears the flag afterwards, so that order is fine too.

Repeated input needs some care. Two long presses on the same row before the first answer produce two "del" callbacks with the same id. I take the id out before adding it again, so it counts once. Two quick taps on undo while a request is pending both send "add" for the same newest id, because that id is still in the list; the second answer finds nothing to take out and sets a flag that is already set. I prefer that to disabling the item during a request, which would need a dependable failure signal to enable it again.

The removed ids have to survive the screen being recreated, otherwise a rotation silently takes the undo away. I write them in onSaveInstanceState and read them back early in onCreate, before the server request goes out. That order matters: a recreated screen asks for the server collection again, and the skip has to know the ids by the time the answer comes in.

A restored word can land far from where the user is looking, since the whole list is rebuilt from the local store and its order is probably the store's own. After an "add" I therefore look the id up in mWordList and scroll to its row. I compare the ids as text, in the same form the long press already uses to send them. If the word is not found, the list just stays where it is.

The user id moves from a local variable to a field, because both the removal and the undo need it and they no longer sit inside one anonymous listener. It is still read at creation, when the presenters are made. The presenters themselves are still created only for a logged-in user. The class comment says that deletion belongs to the logged-in case, so it has to be corrected as well.

Tests should pin down the callback behaviour first: after collectComplete("del", 40) the menu offers one undo, and after collectComplete("add", 40) it offers none. A second case calls collectComplete("del", 40) and then getWordCollect with 12 and 40, and expects only 12 to be marked. A third runs without a login, long-presses a row, undoes it and checks the local flag both times. A last one recreates the activity after a removal and expects the undo to be there still. An existing test already opens this screen in collection mode, so it is a natural home for these.

@@ -3,14 +3,18 @@
  * word book, the collected words, or the error words starting at a given page. getWord appends
  * rows from WordDao into mWordList, which is the list the adapter draws, and then refreshes the
  * adapter. Loading more advances mPage up to mTotalPage, and only the all-words mode enables it.
- * For a logged-in user in collection mode, two presenters fetch the server collection and delete
- * words on long press. Their callbacks write the collect flag through WordDao and rebuild the
- * list. Tapping a row opens the detail screen at that position.
+ * In collection mode a long press removes a word, and a toolbar item undoes the removals made on
+ * this screen, newest first. For a logged-in user two presenters fetch the server collection and
+ * send each removal or undo to the server; without a login only the local store changes. Their
+ * callbacks write the collect flag through WordDao and rebuild the list. Tapping a row opens the
+ * detail screen at that position.
  */
 package com.zaldenix.CET4bible.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
     public static final String TYPE = "type";
     public static final String POSITION = "position";
 
+    /**
+     * Key under which the removed word ids are kept while the screen is recreated.
+     */
+    private static final String STATE_REMOVED = "removed_word_ids";
+    private static final int MENU_UNDO = Menu.FIRST;
+
     public CheckBox mImgRight;
     public TextView mTxtRight;
     public ImageView img_right;
@@ -90,6 +100,15 @@
     private boolean isReverse = false;
     private WordCollectionPresenter wordCollectionPresenter;
     private Cet4WordContentPresenter cet4WordContentPresenter;
+    /**
+     * Set together with the presenters, so it is null when nobody is logged in.
+     */
+    private String mUserId;
+    /**
+     * Ids of the words removed on this screen and not restored since, oldest first. Only confirmed
+     * removals are in here. It stays empty outside the collection mode.
+     */
+    private final ArrayList<Integer> mRemovedIds = new ArrayList<>();
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -110,6 +129,15 @@
         initView();
         setSupportActionBar(mToolbar);
         setBackListener();
+
+        // Restored before the server collection is requested, because its answer is checked against
+        // these ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> removedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            if (removedIds != null) {
+                mRemovedIds.addAll(removedIds);
+            }
+        }
 
         // With no extra, the mode defaults to ALL_WORD.
         mType = getIntent().getIntExtra(TYPE, 0);
@@ -154,17 +182,18 @@
         });
 
         if (mType == COLLECT_WORD && IyuUserManager.getInstance().checkUserLogin()) {
-            // The collection on the server joins the local one; a long press removes a word.
-            final String userId = String.valueOf(IyuUserManager.getInstance().getUserId());
+            // The collection on the server joins the local one.
+            mUserId = String.valueOf(IyuUserManager.getInstance().getUserId());
             wordCollectionPresenter = new WordCollectionPresenter(this);
             wordCollectionPresenter.getWordCollect(IyuUserManager.getInstance().getUserId(), OwnConfig.APPTYPE, Integer.parseInt(Constant.APPID));
             cet4WordContentPresenter = new Cet4WordContentPresenter(this);
+        }
+        if (mType == COLLECT_WORD) {
+            // A long press removes a word, with or without a login.
             mAdapter.setOnItemLongClickListener(new WordLevelListPassThroughAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
-                    // The outcome returns through collectComplete, which clears the local flag and
-                    // reloads.
-                    cet4WordContentPresenter.updateWordCollect(userId, mWordList.get(position).getId() + "", "del", Constant.APPID);
+                    updateCollect(mWordList.get(position).getId() + "", "del");
                 }
             });
         }
@@ -211,6 +240,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes ("del") or restores ("add") a collected word. Either way the outcome goes through
+     * collectComplete, which sets the local flag and reloads.
+     */
+    private void updateCollect(String wordId, String type) {
+        if (cet4WordContentPresenter != null) {
+            cet4WordContentPresenter.updateWordCollect(mUserId, wordId, type, Constant.APPID);
+        } else {
+            // Without a login there is no server to ask, so the change is complete at once.
+            collectComplete(type, Integer.parseInt(wordId));
+        }
+    }
+
+    /**
+     * The id stays in mRemovedIds until the restore is confirmed, so a failed undo can be repeated.
+     */
+    private void undoLastRemoval() {
+        if (mRemovedIds.isEmpty()) {
+            return;
+        }
+        updateCollect(mRemovedIds.get(mRemovedIds.size() - 1) + "", "add");
+    }
+
+    private void scrollToWord(int wordId) {
+        for (int i = 0; i < mWordList.size(); i++) {
+            if ((mWordList.get(i).getId() + "").equals(wordId + "")) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The undo item exists only while there is a removal to undo.
+        if (!mRemovedIds.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销(" + mRemovedIds.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, mRemovedIds);
+    }
+
     public void setBackListener() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +314,12 @@
     @Override
     public void getWordCollect(List<Word2> list) {
         // Each word in the server collection is marked as collected in the local store before the
-        // list is rebuilt from it.
+        // list is rebuilt from it. A word removed on this screen is skipped, because the answer may
+        // be older than the removal.
         for (Word2 word : list) {
-            mWordDao.collect(word.getId(), true);
+            if (!mRemovedIds.contains(word.getId())) {
+                mWordDao.collect(word.getId(), true);
+            }
         }
         reload();
     }
@@ -238,8 +327,18 @@
     @Override
     public void collectComplete(String type, int wordId) {
         // A type of "add" sets the flag, and any other value clears it.
-        mWordDao.collect(wordId, "add".equals(type));
+        boolean collected = "add".equals(type);
+        mWordDao.collect(wordId, collected);
+        // Taking the id out first keeps a removal that is confirmed twice from counting twice.
+        mRemovedIds.remove(Integer.valueOf(wordId));
+        if (!collected) {
+            mRemovedIds.add(wordId);
+        }
         reload();
+        invalidateOptionsMenu();
+        if (collected) {
+            scrollToWord(wordId);
+        }
     }
 
     private void reload() {
